In the bill pay date picker, the steps that format a business date and show it, both as visible text and as its spoken description, are written out separately for each date. Keep that rule in one place so the dates cannot drift apart, with nothing changing for the user.

updateBillPayInfo shows up to two dates, and each of its three date assignments repeats the same steps: build a medium DateFormat for Utils.getSupportedLocale(), format the date, then give the resulting string to a TextView as both its text and its content description. Only the target view and the date differ. If someone changes the style in one copy, or forgets the content description, the send date and delivery date stop matching, or a screen reader announces something other than what is displayed.

I want a small private method, setDateText, that takes the view and the date and does exactly those steps. I considered merging the whole model row, label included, but that covers only two of the three copies and leaves additionalInfoDate with its own formatting. Folding the two model branches together would disturb conditions that are clear as they stand. The labels come from string resources rather than dates, so they keep their own two calls each.

The null checks on paymentDate and deliveryDate stay where they are, around the calls, so the new method never receives null from here and needs no check of its own. In the model row the date is now formatted after the label is set rather than before, which makes no difference to what ends up on screen.

Take a send-on model with a payment date of 4 March 2024 and a delivery date of 5 March 2024, in a US English locale. Today modelDate typically gets "Mar 4, 2024" and additionalInfoDate "Mar 5, 2024", each as text and description; through the shared method they get the same strings. With the deliver-by label and the same delivery date, modelDate reads "Mar 5, 2024" both ways. A test should pin down that text and content description are equal for each view in both models, and that in the send-on model a null payment date leaves modelDate untouched.

@@ -139,20 +139,16 @@
             if (paymentDate != null)
             {
                 String modelFormat = Utils.getResourceString(R.string.bill_pay_send_on);
-                String modelDateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale()).format(paymentDate);
                 modelLabel.setText(modelFormat);
                 modelLabel.setContentDescription(modelFormat);
-                modelDate.setText(modelDateText);
-                modelDate.setContentDescription(modelDateText);
+                setDateText(modelDate, paymentDate);
             }
             // and set the delivery date when available
             if (deliveryDate != null)
             {
                 additionalInfoRow.setVisibility(View.VISIBLE);
 
-                String deliveryModelDateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale()).format(deliveryDate);
-                additionalInfoDate.setText(deliveryModelDateText);
-                additionalInfoDate.setContentDescription(deliveryModelDateText);
+                setDateText(additionalInfoDate, deliveryDate);
             }
         }
         // else if we have a delivery date
@@ -160,12 +156,21 @@
         {
             // delivery model is configured
             String modelFormat = Utils.getResourceString(R.string.bill_pay_deliver_by);
-            String modelDateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale()).format(deliveryDate);
             modelLabel.setText(modelFormat);
             modelLabel.setContentDescription(modelFormat);
-            modelDate.setText(modelDateText);
-            modelDate.setContentDescription(modelDateText);
-        }
+            setDateText(modelDate, deliveryDate);
+        }
+    }
+
+
+    /**
+     * Shows the date in the view, as its text and as its content description
+     */
+    private void setDateText(final TextView view, final Date date)
+    {
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale()).format(date);
+        view.setText(dateText);
+        view.setContentDescription(dateText);
     }
 
 
